The package-manager wrapper only answers single-item questions for one fixed user. The list queries already accept a user id. But package info, application info, intent and provider resolution, package uid, permission checks and the launch intent lookup always use a user the caller cannot choose. Code working with a secondary or work profile cannot ask, for example, whether a package is installed there, or how to launch it. Each of these lookups should accept an explicit user id. Existing calls without one must keep behaving exactly as they do now.

Right now the wrapper has two different ideas of "which user". The list queries, getInstalledPackages and queryIntentActivities, each come in a pair. The shorter overload fills in getCallingUserId() and the longer one takes a userId and passes it straight to the binder call. The single-item lookups have no such pair. getPackageInfo, getApplicationInfo, resolveIntent, resolveContentProvider, getPackageUid and checkPermission all hardcode AnyThread.mySystemUserId() as the last argument of the IPackageManager call. A caller that holds a user id has no way to pass it. The comment on getCallingUserId even records this split.

getLaunchIntentForPackage has a related gap. It builds a MAIN intent, tries the INFO category, falls back to LAUNCHER, and copies the matching intent with NEW_TASK set. Both of its queries go through queryIntentActivities(intent, 0), so they always run for the calling user. To get a launch intent for another user, a caller has to copy that whole INFO-then-LAUNCHER fallback and call the three-argument queryIntentActivities itself. That logic belongs to this class, so it should not be copied elsewhere.

The binder interface already takes a user id on every one of these calls. The wrapper simply throws that choice away. The fix is to follow the pattern the class already uses for its list queries. Each affected method gets an overload that takes a userId. The current signature becomes a one-line delegation that supplies the same user it supplies today.

For the single-item lookups that default stays AnyThread.mySystemUserId(), not getCallingUserId(). The two may well differ, and changing which user the old signatures query would change their results for every current caller. Application code calls getInstalledPackages... no, it calls PushbackInputStream.getInstance().getApplicationInfo(packageName, 0).dataDir to find a package's data directory. That call has to keep reaching the same user, or a different data directory could come back. So getApplicationInfo(String, int) delegates with AnyThread.mySystemUserId(). Its NameNotFoundException on a null result now lives in the three-argument form and is reached through delegation. getPackageInfo works the same way.

For getLaunchIntentForPackage the default is getCallingUserId(), because that is what queryIntentActivities(intent, 0) supplied to both queries before. The one-argument form now reads getCallingUserId() once and passes it down. The old code read it once per query. Both reads happen on the same thread in the same call, so the value is the same. The two-argument form keeps the INFO-then-LAUNCHER fallback, the copy of the last query intent, the setFlags(268435456) call and the choice of the first match unchanged. Only the queries now carry the explicit user.

I considered a different route: a mutable "current user" setting on the singleton that every lookup would read. That would be shared, global state on an object handed out by getInstance(). Two callers working with different users would step on each other. An explicit parameter keeps each call self-contained and matches what queryIntentActivities and getInstalledPackages already do.

I also considered changing the defaults so every no-user method uses getCallingUserId(), which would make the class consistent. That changes observable behaviour for existing callers, and nothing in the request asks for it. The defaults stay as they are and only the choice becomes available.

getApplicationInfoOrNull also gets a user-aware twin. It is the convenience form callers reach for when a missing package is not an error. Without a twin, anyone needing it for another user would have to write their own try/catch around the new getApplicationInfo overload. The twin swallows any Exception and returns null, exactly like the existing one. That includes the RuntimeException that wraps a RemoteException, as it does today.

resolveIntent keeps its dependency on ObjectStreamClass.getContext() for resolveTypeIfNeeded. Only the user argument changes, so the comment about the context having to be set still applies and moves with the body into the user-aware overload. getPackagesForUid has no user parameter in its binder call, since the uid already encodes the user, so it stays as it is.

The getCallingUserId comment becomes slightly wrong once getLaunchIntentForPackage calls it directly. Its claim that "single-item lookups use AnyThread.mySystemUserId()" is also only true now for the overloads without a user id. I reword it to say that the list queries and the launch-intent lookup without a user id default to the calling user. Single-item lookups without a user id use AnyThread.mySystemUserId().

Two examples. Take getPackageInfo("com.example.app", 0). Today it calls the binder with flags 0 and AnyThread.mySystemUserId(). Afterwards it delegates to getPackageInfo("com.example.app", 0, AnyThread.mySystemUserId()), which makes the same binder call. A null result still throws NameNotFoundException carrying "com.example.app". The new call getPackageInfo("com.example.app", 0, 10) is impossible today. Afterwards it sends user 10 to the binder and applies the same null-to-exception rule. Now take getLaunchIntentForPackage("com.example.app", 10) for a package that has only a LAUNCHER activity for user 10. The INFO query for user 10 comes back empty. The category is swapped and the LAUNCHER query for user 10 finds the activity. The result is a copy of the LAUNCHER intent with flags 268435456 and the first match's class name.

Edge cases stay as they are. An unknown package still gives NameNotFoundException from the throwing lookups and null from the OrNull variants. A RemoteException is still wrapped in a RuntimeException. getLaunchIntentForPackage still returns null when both queries are null or empty. The wrapper does not validate the user id; an invalid or inaccessible user is left to the service, as the list queries already do. Adding a check here would pick a policy the service already owns. It could also reject ids the service accepts, such as special user constants.

No public name changes, and every existing signature keeps its exact parameter list, return type and throws clause, so the single call site and any others compile and behave as before. No new imports are needed. Each overload uses only IPackageManager, AnyThread and types the file already imports.

A test should pin down both halves. For each two-argument lookup, a stubbed IPackageManager should receive AnyThread.mySystemUserId() as the user. For the one-argument getLaunchIntentForPackage, both queries should receive getCallingUserId(). For each new overload, the stub should receive exactly the user id given. The test should also check that the null-to-exception behaviour of getPackageInfo and getApplicationInfo holds in the new overloads. It should check that the OrNull twin returns null on both a missing package and a remote failure, and that the INFO-then-LAUNCHER fallback works with a user id other than the default.

@@ -76,15 +76,23 @@
      * @return Calling User ID
      */
     public int getCallingUserId() {
-        // Used as the default user by the list queries that take no user id, while single-item
-        // lookups use AnyThread.mySystemUserId() instead.
+        // Used as the default user by the list queries and the launch-intent lookup that take no
+        // user id, while single-item lookups without a user id use AnyThread.mySystemUserId()
+        // instead.
         return AnyThread.getCallingUserId();
     }
 
     public PackageInfo getPackageInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
+        return getPackageInfo(packageName, flags, AnyThread.mySystemUserId());
+    }
+
+    /**
+     * Same as getPackageInfo(String, int), but looks the package up for the given user.
+     */
+    public PackageInfo getPackageInfo(String packageName, int flags, int userId) throws PackageManager.NameNotFoundException {
         PackageInfo pi;
         try {
-            pi = ((IPackageManager) getService()).getPackageInfo(packageName, flags, AnyThread.mySystemUserId());
+            pi = ((IPackageManager) getService()).getPackageInfo(packageName, flags, userId);
         } catch (RemoteException ex) {
             throw new RuntimeException(ex);
         }
@@ -97,9 +105,16 @@
     }
 
     public ApplicationInfo getApplicationInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
+        return getApplicationInfo(packageName, flags, AnyThread.mySystemUserId());
+    }
+
+    /**
+     * Same as getApplicationInfo(String, int), but looks the application up for the given user.
+     */
+    public ApplicationInfo getApplicationInfo(String packageName, int flags, int userId) throws PackageManager.NameNotFoundException {
         ApplicationInfo ai;
         try {
-            ai = ((IPackageManager) getService()).getApplicationInfo(packageName, flags, AnyThread.mySystemUserId());
+            ai = ((IPackageManager) getService()).getApplicationInfo(packageName, flags, userId);
         } catch (RemoteException ex) {
             throw new RuntimeException(ex);
         }
@@ -112,6 +127,14 @@
     public ApplicationInfo getApplicationInfoOrNull(String pkgName, int flags) {
         try {
             return getApplicationInfo(pkgName, flags);
+        } catch (Exception localException) {
+            return null;
+        }
+    }
+
+    public ApplicationInfo getApplicationInfoOrNull(String pkgName, int flags, int userId) {
+        try {
+            return getApplicationInfo(pkgName, flags, userId);
         } catch (Exception localException) {
             return null;
         }
@@ -137,21 +160,35 @@
     }
 
     public ResolveInfo resolveIntent(Intent intent, int flags) {
+        return resolveIntent(intent, flags, AnyThread.mySystemUserId());
+    }
+
+    /**
+     * Same as resolveIntent(Intent, int), but resolves the intent for the given user.
+     */
+    public ResolveInfo resolveIntent(Intent intent, int flags, int userId) {
         try {
             // The MIME type is resolved through the content resolver of
             // ObjectStreamClass.getContext(), so that context must already be set before this
             // runs.
             return ((IPackageManager) getService()).resolveIntent(intent,
                     intent.resolveTypeIfNeeded(ObjectStreamClass.getContext().getContentResolver()), flags,
-                    AnyThread.mySystemUserId());
+                    userId);
         } catch (RemoteException ex) {
             throw new RuntimeException(ex);
         }
     }
 
     public ProviderInfo resolveContentProvider(String name, int flags) {
-        try {
-            return ((IPackageManager) getService()).resolveContentProvider(name, flags, AnyThread.mySystemUserId());
+        return resolveContentProvider(name, flags, AnyThread.mySystemUserId());
+    }
+
+    /**
+     * Same as resolveContentProvider(String, int), but resolves the provider for the given user.
+     */
+    public ProviderInfo resolveContentProvider(String name, int flags, int userId) {
+        try {
+            return ((IPackageManager) getService()).resolveContentProvider(name, flags, userId);
         } catch (RemoteException ex) {
             throw new RuntimeException(ex);
         }
@@ -166,39 +203,66 @@
     }
 
     public int getPackageUid(String packageName, int flags) {
-        try {
-            return ((IPackageManager) getService()).getPackageUid(packageName, flags, AnyThread.mySystemUserId());
+        return getPackageUid(packageName, flags, AnyThread.mySystemUserId());
+    }
+
+    /**
+     * Same as getPackageUid(String, int), but returns the uid the package has for the given user.
+     */
+    public int getPackageUid(String packageName, int flags, int userId) {
+        try {
+            return ((IPackageManager) getService()).getPackageUid(packageName, flags, userId);
         } catch (RemoteException ex) {
             throw new RuntimeException(ex);
         }
     }
 
     public int checkPermission(String permission, String packageName) {
-        try {
-            return ((IPackageManager) getService()).checkPermission(permission, packageName, AnyThread.mySystemUserId());
-        } catch (RemoteException ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Looks for an INFO activity of the package first, then for a LAUNCHER one.
+        return checkPermission(permission, packageName, AnyThread.mySystemUserId());
+    }
+
+    /**
+     * Same as checkPermission(String, String), but checks the permission for the given user.
+     */
+    public int checkPermission(String permission, String packageName, int userId) {
+        try {
+            return ((IPackageManager) getService()).checkPermission(permission, packageName, userId);
+        } catch (RemoteException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Looks for an INFO activity of the package first, then for a LAUNCHER one, for the calling
+     * user.
      *
      * @param packageName
      * @return Intent or null
      */
     public Intent getLaunchIntentForPackage(String packageName) {
+        return getLaunchIntentForPackage(packageName, getCallingUserId());
+    }
+
+    /**
+     * Looks for an INFO activity of the package first, then for a LAUNCHER one, both for the
+     * given user.
+     *
+     * @param packageName
+     * @param userId
+     * @return Intent or null
+     */
+    public Intent getLaunchIntentForPackage(String packageName, int userId) {
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.INFO");
         intent.setPackage(packageName);
-        List<ResolveInfo> ris = queryIntentActivities(intent, 0);
+        List<ResolveInfo> ris = queryIntentActivities(intent, 0, userId);
         // A null or empty INFO result falls back to LAUNCHER; the category is swapped on the same
         // intent, so the second query never carries both categories.
         if (ris == null || ris.size() <= 0) {
             intent.removeCategory("android.intent.category.INFO");
             intent.addCategory("android.intent.category.LAUNCHER");
             intent.setPackage(packageName);
-            ris = queryIntentActivities(intent, 0);
+            ris = queryIntentActivities(intent, 0, userId);
         }
         if (ris == null || ris.size() <= 0) {
             return null;
